The six clock probes (checkGap, checkSkewLimit, checkLatency, checkJitter, checkOffset, checkDrift) only print a sentence. A caller cannot tell how far the clock moved, or act on the outcome without capturing console output. Each probe should also hand back the signed number of milliseconds between its stored reading and its fresh one: negative for a backward step, zero for no movement, positive for forward. The printed sentence must always agree with that number, so both have to come from the same fresh reading. The three message texts stay exactly as they are.

Each of the six probes has the same shape. It stores System.currentTimeMillis() in t1, reads the clock again, and prints one of three sentences depending on how the readings compare. All six are declared void, so the sentence on standard output is the only thing that comes out. Code that wants to react to a backward step has to capture the console and match text, which is a poor way to learn something the method already worked out.

The size of the movement is missing altogether. The comment in checkJitter says so plainly: no elapsed time is computed, and only the order of the readings selects the message. A step back of one millisecond and a step back of an hour print the same "Time travelling, woo hoo!". For methods named after gap, latency, jitter, offset and drift, the amount is the natural thing to want, and the two values needed for it are already at hand.

I can't simply subtract at the end of the present bodies, because there isn't one fresh reading to subtract from. The condition of the first test calls the clock, and the condition of the else-if calls it again. Up to three readings take part in one probe, and the last branch is reached by two failed tests made against two different moments. Whichever reading I returned, the sentence might have been chosen by another.

Take t1 = 5000, a first re-read of 5000 and a second re-read of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the probe prints "Ok, time still moving forward". If I returned a difference based on the first re-read, the caller would get 0 next to a sentence about moving forward. With a single re-read of 5000 the difference is 0 and the sentence is "Time stood still!", so the two say the same thing.

The backward case is worse. With t1 = 5000, a first re-read of 5000 and a second of 4990, the present code fails both tests and falls through to "Ok, time still moving forward", although the clock has just gone back ten milliseconds. The final else really means "not equal at the second look", not "later". Once the branches test one stored difference, the else can only be reached when that difference is positive.

So the design is one re-read, one subtraction, and three branches on the sign. For readings of 5000 and 4990 the difference is -10, the sentence is "Time travelling, woo hoo!", and -10 is returned. For readings of 5000 and 5001 the result is 1 with the forward sentence. That last pair matches what the present code prints when its later reads are 5001 and 5002, so an ordinary forward tick still reads the same.

I could write that out in all six bodies, but the rule that message and number share a reading is exactly the kind of thing that slips in one copy out of six. I prefer one method, reportShift, which takes the stored reading, does the single re-read, prints and returns. Each probe then becomes a return of reportShift applied to a reading it takes itself. Java evaluates the argument before the call, so the stored reading is still taken first.

The probes keep their names and empty parameter lists; only the return type goes from void to long. A call written as a statement compiles as before and just ignores the number. Two things do need care: classes compiled against the void versions have to be recompiled, and a subclass that overrides a probe as void would stop compiling. The probes are package-private, so any such code is in the same package, and I think an override is unlikely, though it is worth a quick search.

I considered returning an enum or an int of -1, 0 or 1 instead. That would let callers branch, but it would repeat only what the sentence says and leave the size unknown. A signed long carries both: its sign is the verdict and its magnitude is the amount. It is also the type currentTimeMillis() returns, so nothing needs converting or narrowing. Printing the number inside the sentence is the other option, but that would alter texts somebody may be matching today.

I also thought about System.nanoTime(), since it gives finer steps. It is the wrong clock here. The whole point of the first branch is to notice the wall clock being set back, and nanoTime is meant for elapsed time and does not follow such adjustments. Staying with currentTimeMillis() means a zero result is common, because two adjacent reads will probably fall in the same millisecond. Zero therefore means "no movement at this resolution", and the description of the return value should say that.

One visible shift in behaviour follows from the single re-read. When the clock ticks over between what used to be the first and second re-read, the probe used to print the forward sentence and will now print "Time stood still!". A backward step in that same short window used to come out as forward and will now simply fall after the probe has finished looking. Neither loses real information, since the sentence now describes precisely the two readings being compared.

Overflow in the subtraction is not a practical concern. The probes pass a reading taken an instant earlier, so the difference is small in either direction unless the system clock is being reset, and even a reset of many years fits easily in a long. Only an absurd argument near the limits of the type could wrap, and no probe supplies one. I don't want a guard for that cluttering three simple branches.

Several comments have to follow the code. The worked example in checkGap describes two failing tests against 5001 and 5002, which stops being how it works. The checkJitter remark that no elapsed time is computed becomes false, and the checkDrift one speaks of a "first re-read" when there will be only one. The header should mention the returned difference, and its claim that outcomes depend only on the clock needs to allow for an argument.

For tests, I'd leave reportShift package-private like the probes, because the real clock cannot be steered through them. Passing a reading a minute ahead of now should give a negative result and the travelling sentence; a reading a minute behind should give at least 60000 and the forward sentence, provided the clock isn't reset meanwhile. For each of the six probes, a test should capture the output and check that the sentence matches the sign of the returned value, without assuming which of the three outcomes occurs.

@@ -1,15 +1,36 @@
 /*
  * Provides independent probes of the wall clock that print whether a fresh reading came before,
- * equal to, or after a stored one. It also holds getters that return the current instant as a new
- * Date, methods that always raise an unchecked exception, a loop with an empty body, and static
- * printers. There are no fields, so each method's outcome depends only on the clock at call time
- * or is fixed.
+ * equal to, or after a stored one, and return the signed difference in milliseconds. It also holds
+ * getters that return the current instant as a new Date, methods that always raise an unchecked
+ * exception, a loop with an empty body, and static printers. There are no fields, so each method's
+ * outcome depends only on its argument and the clock at call time, or is fixed.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class SignalProbe {
+    /**
+     * Re-reads the clock once, prints how that reading relates to the stored one, and returns the
+     * difference between them.
+     *
+     * @param t1 the stored reading, in milliseconds since the epoch
+     * @return the fresh reading minus t1, in milliseconds: negative if the clock went back, zero
+     *         if it did not move at this resolution, positive if it moved forward
+     */
+    long reportShift(long t1) {
+        // The message and the result share this one re-read, so they cannot disagree.
+        long shift = System.currentTimeMillis() - t1;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
     void throwGlitch() {
         // Wrapping means a caller catching either Exception or RuntimeException will see it; the
         // original "Failed" exception is reachable through getCause().
@@ -20,17 +41,10 @@
         }
     }
 
-    void checkGap() {
-        // Readings are milliseconds since the epoch; with t1 = 5000 and later reads of 5001 and
-        // 5002, the first test fails, the second fails, and the final message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkGap() {
+        // Readings are milliseconds since the epoch; with a stored reading of 5000 and a fresh one
+        // of 5001, the forward message prints and the result is 1.
+        return reportShift(System.currentTimeMillis());
     }
 
     void throwAbort() {
@@ -41,15 +55,8 @@
         }
     }
 
-    void checkSkewLimit() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkSkewLimit() {
+        return reportShift(System.currentTimeMillis());
     }
 
     void spinCycle() {
@@ -98,27 +105,13 @@
         }
     }
 
-    void checkLatency() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkLatency() {
+        return reportShift(System.currentTimeMillis());
     }
 
-    void checkJitter() {
-        long t1 = System.currentTimeMillis();
-        // No elapsed time is computed; only the order of the readings selects the message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkJitter() {
+        // Only the sign of the difference selects the message; its size is in the result alone.
+        return reportShift(System.currentTimeMillis());
     }
 
     /**
@@ -136,28 +129,14 @@
         }
     }
 
-    void checkOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkOffset() {
+        return reportShift(System.currentTimeMillis());
     }
 
-    void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        // A backward jump of the system clock between t1 and the first re-read is the case that
-        // prints "Time travelling".
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkDrift() {
+        // A backward jump of the system clock between the two readings is the case that prints
+        // "Time travelling" and gives a negative result.
+        return reportShift(System.currentTimeMillis());
     }
 
     Date getRefDate() {
